The clock check takes its starting reading inside the same call that compares against it, so it can only judge the instant it runs. Someone who notes the time, does some work and then wonders whether the clock moved on, stood still or was set back gets no answer. Let callers check against a Date they took earlier, either printed with the amount in milliseconds or as a plain number. Existing checks should stay as they are.

checkTimeFlow reads System.currentTimeMillis() into start and then compares fresh reads with it straight away. It takes no argument, so the only span it can ever look at is the tiny one between its own statements. The class also hands out a Date through now(), which is exactly what a caller would keep before starting some work, yet nothing accepts that Date back. That missing half is the need here: the question of which way the clock moved is mostly interesting across a span the caller chooses.

Take a caller whose Date holds 1000 while the clock now stands at 6000. Today checkTimeFlow sets start to about 6000 and compares it with another read of about 6000, so the five seconds never enter into it. With checkClockSince, the same Date gives a difference of 5000 and the output is "Ok, time still moving forward by 5000 ms". If the clock has been set back to 900 instead, the difference is -100 and the output is "Time travelling, woo hoo! Back by 100 ms". Equal values give zero and "Time stood still!", with no amount because there is none to tell.

I considered giving checkTimeFlow itself a start value, but its present behaviour is self-contained and I want it to remain untouched, including its habit of reading the clock again for each comparison. A separate method is also free to do better on that point. Once an amount is printed, a second read could contradict the direction just decided, so a single difference has to serve both the branch and the text. I put that subtraction in millisSince and make it public, since a caller who wants to act on the result should not have to parse printed words. Its sign carries the direction, so nothing is lost by returning a bare long. A Date is the natural parameter because now() already returns one.

The difference is wall-clock time, so an adjustment between the two moments shows up in it. That is the point of the check, but it makes the number unsuitable as a precise stopwatch, and the comment should say that a negative value is possible. A null Date fails with a NullPointerException at getTime(), which seems right for a required argument. Dates near the limits of long could wrap the subtraction; I accept that for moments taken from a running clock. The summary comment at the top lists what the instance methods do, so it has to mention the new ability too.

A test can pin the sign without controlling the clock: new Date(0) should give a positive count and the forward message, and a Date an hour ahead should give a negative count and the backward message, with the printed amount free of a minus sign. The zero case depends on both reads landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Offers self-contained helpers that share no state. Seven static methods each print Hello.
- * Instance methods print which way the clock moved, return the current Date, throw a wrapped
- * Failed exception, or spin through an empty ten-step loop.
+ * Instance methods print which way the clock moved, either within the call or since a Date the
+ * caller took earlier, count the milliseconds since such a Date, return the current Date, throw
+ * a wrapped Failed exception, or spin through an empty ten-step loop.
  */
 package unnamed;
 
@@ -50,6 +51,28 @@
      */
     public Date now() {
         return new Date();
+    }
+    /**
+     * Returns how many milliseconds the clock moved between the given moment and this call. The
+     * result is negative if the clock now stands before that moment.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+    /**
+     * Prints which way the clock moved since the given moment, such as one taken from now()
+     * before some work, and by how many milliseconds.
+     */
+    public void checkClockSince(Date earlier) {
+        // A single reading decides both the message and the amount, so the two always agree.
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
     }
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
